When the GDT interstitial is received but then fails to render, the listener is told the load succeeded and hears nothing more, so a caller cannot fall back to anything else. A render failure should reach the listener as a load error, with code "-1" and a short message, since the SDK supplies neither. Success should be reported only once the interstitial has actually opened, just before the shown notification, instead of on receipt. Each request should report a single outcome, success or error, and ignore any later one. Showing on receipt, clicks and closing stay as they are.

The fault sits between two callbacks. onADReceive calls show() and straight away calls listener.loadAdSuccess(null), while onRenderFail has an empty body. So the class commits to a good result at a moment when rendering may still go wrong, and when it does go wrong the callback that knows about it says nothing. The listener is left with a success that has no ad behind it.

Take a request whose ad arrives and then fails to render. Under the present lines the listener gets loadAdSuccess(null) from onADReceive, and onRenderFail adds nothing. With the new lines onADReceive only calls show(), and onRenderFail leads to loadAdError("-1", "interstitial render failed"), which is the only outcome that listener receives. For an ordinary request that is received and opened, today's sequence is success at receipt and onAdShow at opening. Afterwards both come from onADOpened, success first and onAdShow second, so the relative order holds and only the moment of success moves.

The smallest remedy would be to call loadAdError from onRenderFail and leave onADReceive alone. I don't want that, because the listener would then hear success followed by error for one request. A caller that hides its loading state or stops looking for another ad on success would have to undo it. Success has to wait until it can no longer be contradicted by a render failure.

The other candidate for the success point is onRenderSuccess. It is closer to the word "load", but it leaves a gap: an ad could render and still not be shown, and an error arriving through onNoAD after that would either contradict the success or have to be dropped. This class shows the ad itself as soon as it arrives, and the existing comment already treats opening as the point where the ad counts as shown. onADOpened is therefore the first moment at which success is really settled. I also keep show() in onADReceive; making it wait for a render callback would change when the ad appears, which is a different question.

To keep one outcome per request I need a little state. A boolean inside the anonymous listener fits best, because each requestAD call builds its own listener and so starts with the flag at false; a field on the outer class would have to be reset and would be shared between requests. Two small helpers, one for success and one for error, check and set it. onNoAD goes through the error helper too, so a render failure followed by a no-ad callback gives the caller one error and not two. For a plain load failure nothing changes: an AdError with code 5004, say, still arrives as "5004" with its own message.

onRenderFail takes no AdError, so the class must supply a code and a text. The listener takes the code as a string, and today it is always a number in string form, so I use "-1" to keep it parseable. It probably doesn't collide with the SDK's own codes, but that should be checked against the SDK's list.

One case needs thought: onRenderFail arriving after onADOpened. Success and onAdShow have been sent by then, so the error is dropped, and onADClosed still leads to onAdDismiss when the interstitial goes away. The opposite cost is that an ad which never opens and raises no error callback now reports no outcome, where today it reports a success that isn't true. The SDK probably signals a refused show through onNoAD; that is worth confirming on a device. The loader creates this class with its no-argument constructor, which is unaffected.

Tests should drive the SDK listener directly. Receipt alone must call show() and report nothing; receipt then opening must give success followed by onAdShow; receipt then render failure must give exactly one error with "-1"; render failure then onNoAD must still give one error; and opening then render failure must give no error. A second request should be able to report its own outcome after the first has failed.

@@ -16,6 +16,13 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtFullScreenImpl implements AdInterface<UnifiedInterstitialAD> {
+
+    /**
+     * Reported when rendering fails. The SDK hands over no AdError in that case, so the code and
+     * the message come from here; the code is numeric like the SDK's own.
+     */
+    private static final String RENDER_FAIL_CODE = "-1";
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
 
     /**
      * Assigned before loadAD so that onADReceive can call show() on it; null after destroy.
@@ -38,12 +45,14 @@
     @Override
     public void requestAD(@NonNull AdParam param, @NonNull final AdLoadListener listener) {
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(param.getActivity(), param.getAppId(), param.getAdCodeId(), new UnifiedInterstitialADListener() {
+            // True once this request has reported its outcome, be it success or error.
+            private boolean mOutcomeReported;
+
             @Override
             public void onADReceive() {
-                // Shown as soon as it arrives, like the TT full-screen video. There is no view to
-                // hand over, so success carries null.
+                // Shown as soon as it arrives, like the TT full-screen video. Success waits for
+                // onADOpened, because rendering can still fail after this point.
                 mUnifiedInterstitialAD.show();
-                listener.loadAdSuccess(null);
             }
 
             @Override
@@ -54,13 +63,14 @@
             @Override
             public void onNoAD(AdError error) {
                 // Load failures pass the SDK's numeric error code on as a string.
-                listener.loadAdError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                reportError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
             @Override
             public void onADOpened() {
                 // Opening the interstitial counts as shown, while exposure is ignored, so onAdShow
-                // fires only from here.
+                // fires only from here. It also settles the request, so success goes out first.
+                reportSuccess();
                 listener.onAdShow();
             }
 
@@ -92,7 +102,25 @@
 
             @Override
             public void onRenderFail() {
+                // The ad was received but cannot be displayed, which is a failed load to the caller.
+                reportError(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+            }
 
+            private void reportSuccess() {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+                // There is no view to hand over, so success carries null.
+                listener.loadAdSuccess(null);
+            }
+
+            private void reportError(String code, String message) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+                listener.loadAdError(code, message);
             }
         });
         mUnifiedInterstitialAD.loadAD();
